The user bundle only accepts its photos, feed messages, gifts and groups as whole lists. Code that gathers these one at a time has to build and keep its own list, check whether the bundle already holds one, and then hand it back in. That is clumsy and easy to get wrong: a second list can silently replace items that were already collected. The bundle should let a caller add a single photo, feed message, gift or group directly. The list should be started when needed, and any list that is already there should be extended rather than replaced.

Today the bundle holds four collections: `photos`, `feeds`, `gifts` and `groups`. Each one is exposed through a plain getter and a setter that stores the caller's reference. Because nothing initialises them, each starts out null. The only way to put anything into a collection is to pass a complete `List` to the matching setter.

That suits code that already has a full list from a query. It is awkward for code that assembles a user's response piece by piece, which is what this bundle exists for. Such code has to call the getter, create an `ArrayList` when the result is null, add to it, and often call the setter again. If it skips the getter and builds a fresh list, a later `setFeeds` or `setGifts` quietly discards whatever an earlier step put in. The bundle's own job is collecting things, so it should offer single-item additions for each collection.

I want four small public methods, one per collection. Each sits right after the setter it complements, which keeps the accessor grouping the file already uses. Each takes one element of the list's element type: `UserPhotoDo`, `MessageWrap`, `GiftWrap` or `GroupWrap`. The behaviour is the same for all four. If the field is null, a new list is created. The element is appended, and the field points at the resulting list. The existing getters and setters are not touched, so every current caller that reads `getPhotos()`, `getUser()` or `getAccount()` keeps getting exactly what it gets now.

The logic is identical four times over, so I put it in one private static generic helper, `append`, at the end of the class. It takes the current list and the item, creates an `ArrayList` if the list is null, adds the item and returns the list. Each public method is then a single assignment, `this.x = append(this.x, item)`. The helper is private, so it adds nothing to the class's visible surface.

I considered always initialising the four fields to empty lists at declaration. That would make the add methods trivial. It would also change what the getters return on a fresh bundle from null to an empty list, which is a visible difference. Callers of this class do read `getPhotos()` directly after a handler fills the bundle, and some of them may rely on null meaning "not supplied". Lazy creation inside the add path keeps the observable default exactly as it is.

I also considered copying the list in the setters so that adding never touches a caller's list. The class comment says lists are stored by reference and that the caller's later edits are visible here. Changing that is a separate decision with its own consequences. So the add methods work on whatever list the field holds. If a caller passed a list to `setFeeds`, `addFeed` appends to that same object, and the caller sees the new element through its own reference. I update the comment above the list fields to say this, because otherwise it only describes edits made by the caller and not additions made through the bundle.

That leads to one edge case worth documenting rather than engineering around. If someone passes an unmodifiable list to a setter, such as one from `Collections.emptyList()` or `Arrays.asList`, a later add throws `UnsupportedOperationException` from that list. I do not want to detect and silently replace such lists. That would break the by-reference contract the comment promises, so the add method simply follows the list's own rules.

Null items are appended as given. The setters do not filter their lists today, and the add methods should not invent a different policy for single items. A caller that adds null gets a list with a null element, just as if it had built that list itself.

Serialization matters here because the bundle implements `Serializable` and is put into an intent extra as "UserWrap". The helper creates `java.util.ArrayList`, which is serializable, so a bundle built through the add methods travels the same way as one built with setters. `ArrayList` needs a new import next to the existing `java.util.List` import, and the helper uses explicit type arguments, `new ArrayList<T>()`, so it does not depend on diamond inference.

Two examples. On a fresh bundle, `getPhotos()` returns null today, and the only way to attach one photo is to build a list first. With the change, calling `addPhoto(p)` once makes `getPhotos()` return an `ArrayList` of size 1 whose only element is `p`. Second example: a caller calls `setFeeds(list)` with a modifiable list of two messages and then `addFeed(m)`. Today that second step is impossible without reaching into the list by hand. After the change, `getFeeds()` returns the same object as `list`, now holding three elements with `m` last, and the caller's own `list` reference shows all three.

Nothing else in the class needs to change. The scalar fields, `user`, `rank`, `account`, `relation` and `hasLink`, have no collection semantics. The placement of `setPhotos` after the relation accessors stays as it is, and `addPhoto` goes directly after it so the pair reads together.

A test should check four things. On a new bundle, each add method turns a null collection into a one-element list. Repeated adds keep insertion order. After a setter has been given a modifiable list, an add extends that exact instance (same identity) rather than replacing it. Finally, a bundle filled through the add methods survives a Java serialization round trip with its lists intact. It is also worth asserting that getters on an untouched bundle still return null, which pins down that the default did not change.

@@ -14,6 +14,7 @@
 import com.yq.mmya.dao.domain.morra.MorraRankDo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWrap implements Serializable {
@@ -27,7 +28,9 @@
 	UserBalanceDo balance;
 	/**
 	 * Lists are stored by reference from their setters, so the caller's later edits to them are
-	 * visible here.
+	 * visible here. The add methods append to that same list (or create one when the field is
+	 * still null), so additions made through this bundle are visible to the caller as well. A list
+	 * that does not support add, such as an unmodifiable one, makes those methods throw.
 	 */
 	List<UserPhotoDo> photos;
 	List<MessageWrap> feeds;//最新通知,包扩这个人发生过的所有事件,备注,关注过等等操作
@@ -87,6 +90,13 @@
 	public void setPhotos(List<UserPhotoDo> photos) {
 		this.photos = photos;
 	}
+	/**
+	 * Appends one photo, creating the list on first use. If a list was passed to setPhotos, the
+	 * photo goes into that same list.
+	 */
+	public void addPhoto(UserPhotoDo photo) {
+		this.photos = append(this.photos, photo);
+	}
 	public UserBalanceDo getBalance() {
 		return balance;
 	}
@@ -105,11 +115,25 @@
 	public void setGroups(List<GroupWrap> groups) {
 		this.groups = groups;
 	}
+	/**
+	 * Appends one group, creating the list on first use. If a list was passed to setGroups, the
+	 * group goes into that same list.
+	 */
+	public void addGroup(GroupWrap group) {
+		this.groups = append(this.groups, group);
+	}
 	public List<MessageWrap> getFeeds() {
 		return feeds;
 	}
 	public void setFeeds(List<MessageWrap> feeds) {
 		this.feeds = feeds;
+	}
+	/**
+	 * Appends one feed message, creating the list on first use. If a list was passed to
+	 * setFeeds, the message goes into that same list.
+	 */
+	public void addFeed(MessageWrap feed) {
+		this.feeds = append(this.feeds, feed);
 	}
 	public List<GiftWrap> getGifts() {
 		return gifts;
@@ -117,4 +141,22 @@
 	public void setGifts(List<GiftWrap> gifts) {
 		this.gifts = gifts;
 	}
+	/**
+	 * Appends one gift, creating the list on first use. If a list was passed to setGifts, the
+	 * gift goes into that same list.
+	 */
+	public void addGift(GiftWrap gift) {
+		this.gifts = append(this.gifts, gift);
+	}
+	/**
+	 * Adds item to list, first creating a serializable ArrayList when list is null, and returns
+	 * the list that now holds the item.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
 }
